The fund introduction screen keeps its page order in two places. `onViewCreated` adds the fixed-income, equity and diverse-income pages in a fixed sequence, and `onResume` repeats that sequence as hard-coded indices 0, 1 and 2. Only comments tie the two together. If someone reorders the pages and misses the indices, the screen silently opens on the wrong category. The order should be stated once, with both the pages and the initially selected page following from it. Today's page order, tab titles and fallback to the first page must stay as they are.

The page order is currently written down twice. `onViewCreated` fills a `BundlePagerAdapter` with three `add` calls, for fixed income, equity and diverse income mutual. `onResume` then translates `navArgs.selectedTab` into 0, 1 or 2 through a `when`. Those numbers mean nothing by themselves. They are correct only because they happen to match the sequence of the `add` calls in another method.

The code already admits this weakness, since the file header says the two must match and comments at both places repeat it. The compiler cannot check such a rule. If someone moves the equity page to the front and leaves `onResume` alone, everything still builds. An argument of `EQUITY` then gives 1, which would by then be the fixed-income page, and the user lands on the wrong category without any error.

I want one ordered list of `FundIntroductionEnum` values that both sides read. I call it `PAGE_ORDER` and keep it private in a companion object, because it is constant and nothing outside the fragment needs it. The adapter is filled by walking that list, and the initial page is the position of the requested category in the same list. Reordering the pages then means moving one entry, and the index follows by itself.

Taking the order from the enum's own declaration would avoid the list, but I decide against it. The declaration order of `FundIntroductionEnum` would have to be checked first, and a harmless-looking reshuffle of the enum would then rearrange the tabs on this screen. An explicit list keeps the decision about the order with the screen that shows it.

Another option is a list of small records, each holding a category, its page and its title resource. That would need a declared type for the first argument of `add`, which is probably an interface implemented by the companions of the page fragments. I would rather not tie this fragment to that type for the sake of three entries. A `when` over the category, with the existing `add` call in each branch, keeps every call exactly as it is written now and leaves the order to the list.

I move the construction of the adapter into a private `createPagerAdapter`. With a loop and a `when` inside it, the block would otherwise sit deeply nested within the `apply` on `introVp2`. The method passes the same `childFragmentManager` and `lifecycle` to the constructor. `onViewCreated` still holds the result in `viewPager2Adapter` and assigns it to `adapter` as before.

Two inputs show that the behaviour stays the same. With `EQUITY`, the present `when` gives 1; under the new lines `PAGE_ORDER.indexOf` also gives 1, because equity is the second entry, and `setCurrentItem(1, false)` is called either way. With a missing argument, the present `null` branch gives 0. The new lines first replace `null` with `PAGE_ORDER.first()`, which is `FIXED_INCOME`, and its index is 0 as well. The fallback is now defined as the first page, whichever category that is, which is what the existing comment already promises.

One property does change for maintainers. The present `when` in `onResume` is an expression without an `else`, so a fourth enum constant would fail to compile there. Afterwards the `when` inside `createPagerAdapter` is the place that lists every category, but how strictly it is checked probably depends on the Kotlin version, because its value is not used. A constant left out of `PAGE_ORDER` would make `indexOf` return -1. All three categories that exist today are in the list, so no current argument can reach that case, and the comment on the list says that every category must appear there. I do not add a special fallback for it, since that would only hide the omission.

The comments have to follow the code. The last sentence of the header, about two places that must match, becomes false and should point to `PAGE_ORDER` instead. The remark above the `add` calls about `onResume` relying on their order goes away, because the new method's own description covers the relationship. In `onResume` I keep the note on the missing argument and the `EQUITY` example, as both still hold. The `initialTabSet` guard is untouched, so the jump still happens only on the first resume.

A test should launch the fragment once for each of the three categories and once without an argument, and compare `currentItem` after the first resume with 0, 1, 2 and 0. It should also check that the tab at each position carries the matching title, so that pages and titles are pinned together with the index. A further check that every `FundIntroductionEnum` value opens a page of its own would catch a category that someone forgets to put in the list.

@@ -2,8 +2,8 @@
  * Shows the investment-fund introduction as a three-page ViewPager2 with matching tabs, one page
  * per fund category. onAttach takes dependencies from the application component, onViewCreated
  * builds the pager, its page callback and the tab titles, and the first onResume jumps to the page
- * named by the navigation argument. The page order set in onViewCreated must match the index
- * mapping in onResume.
+ * named by the navigation argument. PAGE_ORDER alone decides the page order: the adapter is filled
+ * from it, and the initial page's index is looked up in it.
  */
 package ir.calrovan.app.signal.features.fund.ui
 
@@ -73,19 +73,35 @@
         super.onResume()
         if (!initialTabSet) {
             initialTabSet = true
-            // Indices follow the add order in onViewCreated, and a missing argument falls back to
-            // the first page; for example, EQUITY gives 1, the second page.
-            val selectedTab = when (navArgs.selectedTab) {
-                null,
-                FundIntroductionEnum.FIXED_INCOME -> 0
-                FundIntroductionEnum.EQUITY -> 1
-                FundIntroductionEnum.DIVERSE_INCOME_MUTUAL -> 2
-            }
-            binding.introVp2.setCurrentItem(selectedTab, false)
+            // A missing argument falls back to the first page; for example, EQUITY gives 1, the
+            // second page.
+            val selectedTab = navArgs.selectedTab ?: PAGE_ORDER.first()
+            binding.introVp2.setCurrentItem(PAGE_ORDER.indexOf(selectedTab), false)
         }
     }
 
 
+
+    /**
+     * Builds the adapter with one titled page per entry of PAGE_ORDER, in that order, so that a
+     * category's index in the list is also its position in the pager.
+     */
+    private fun createPagerAdapter(): BundlePagerAdapter =
+        BundlePagerAdapter(childFragmentManager, lifecycle).apply {
+            PAGE_ORDER.forEach { category ->
+                when (category) {
+                    FundIntroductionEnum.FIXED_INCOME ->
+                        add(FundIntroductionFixedIncomeFragment, getString(R.string.label_fixed_income))
+                    FundIntroductionEnum.EQUITY ->
+                        add(FundIntroductionEquityFragment, getString(R.string.label_equity))
+                    FundIntroductionEnum.DIVERSE_INCOME_MUTUAL ->
+                        add(
+                            FundIntroductionDiverseIncomeMutualFragment,
+                            getString(R.string.label_diverse_income_mutual)
+                        )
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,16 +111,7 @@
         toggleAppBarLiftOnScrollAndElevation()
 
         binding.introVp2.apply {
-            // Pages are added in fixed-income, equity, diverse-income order, which onResume's
-            // index mapping relies on.
-            val viewPager2Adapter = BundlePagerAdapter(childFragmentManager, lifecycle).apply {
-                add(FundIntroductionFixedIncomeFragment, getString(R.string.label_fixed_income))
-                add(FundIntroductionEquityFragment, getString(R.string.label_equity))
-                add(
-                    FundIntroductionDiverseIncomeMutualFragment,
-                    getString(R.string.label_diverse_income_mutual)
-                )
-            }
+            val viewPager2Adapter = createPagerAdapter()
             adapter = viewPager2Adapter
             configureViewPager()
 
@@ -124,4 +131,13 @@
         }
     }
 
+    companion object {
+        // Order of the pages and their tabs. Every category must appear here exactly once.
+        private val PAGE_ORDER = listOf(
+            FundIntroductionEnum.FIXED_INCOME,
+            FundIntroductionEnum.EQUITY,
+            FundIntroductionEnum.DIVERSE_INCOME_MUTUAL
+        )
+    }
+
 }
